A port forwarding rule can be compared with another only for complete equality. Two rules that send the same incoming port to different devices therefore look merely different, although at most one of them can take the traffic.

A rule should be able to tell which incoming ports it covers, which of them another rule on the same interface and protocol also covers, and which rules in a list clash with it. Rules marked for deletion or lacking an interface must not count, nor must the stored version of a rule being edited. Existing behaviour stays unchanged.

RuleItem holds everything needed to recognise two forwards that compete for the same traffic: the interface, the protocol number, the incoming range in srcFrom and srcTo, and the deletion mark. The only question it answers about a pair of rules, though, is equality. The comment on equals says it compares all ten fields and returns false at the first difference, which is right for detecting a changed record and useless for detecting a clash.

Take a rule on interface "wan" with protocol 6, srcFrom 8000 and srcTo 8010, and a second on the same interface and protocol with srcFrom 8005 and a null srcTo. Today equals gives false, because srcFrom differs, and that is all a caller learns. Port 8005 is claimed twice, and anyone who wants to know has to take the public fields apart and redo the range arithmetic, including the null case.

I want that arithmetic in the record itself, because the meaning of a null srcTo belongs to the data and not to a screen. The first piece is srcPorts, which turns the two fields into an inclusive IntRange. With a null srcTo the range is srcFrom alone, so the second rule above becomes 8005 to 8005. Reading null as a single port is my inference from the field being optional beside a mandatory first port, so I write it into the field comment where it can be checked.

Nothing in the record stops srcTo from being lower than srcFrom, since both are plain public fields. A naive range from 9010 to 9000 would be empty and would never clash with anything, which hides the problem exactly when the input is odd. I take the smaller value as the first port and the larger as the last, so this rule covers 9000 to 9010. The stored fields are not touched; only the computed range is ordered.

The second piece is sharedSrcPorts, which returns the overlap with another rule, or null when there is none. I prefer this to a bare yes or no because a message to the user is far more helpful when it can name the ports in dispute. The overlap runs from the larger of the two first ports to the smaller of the two last ports. For the example that is 8005 to 8005. If the second rule used 8011 instead, the bounds would be 8011 and 8010, and the answer is null.

Not every pair with overlapping numbers clashes. Different interfaces or different protocol numbers mean different traffic, so both must match before the ranges matter. A rule with delMark set is on its way out and should not block its own replacement, so it claims nothing. That also has to hold for the rule asking the question, not just the one it is compared with, which is why both sides go through the same small check.

A freshly created rule has a null iface, protocol 0 and srcFrom 0. Treating two null interfaces as equal, the way equals does, would make any two blank rules clash on port 0. I therefore say that a rule without an interface claims nothing yet. This also makes it safe to call equals on iface afterwards, unlike hashCode, whose comment requires a non-null iface; the comment on that field should mention the difference.

Protocol is compared as a plain number. If one of the values offered to the user stands for several protocols at once, a rule with that value would not be seen to clash with a rule for one of them. The record carries nothing that explains such a value, and guessing would produce false warnings, so I keep to equal numbers and say so in the comment. Whether such a value exists still has to be checked.

The third piece is findConflicts, which walks a list and collects every clashing rule in list order. Returning only the first would make a user fix one clash just to be told about the next. A rule never clashes with itself, decided by identity, so a rule that already sits in the list can be passed that list directly. Two separate objects with identical content do clash, which is correct, because a duplicated forward is the plainest clash of all.

Identity alone is not enough for editing. If a screen works on a separate copy of a rule, the stored version is still in the list and would be reported against its own edit. I let the caller name the rule being replaced, or pass null when adding a new one. Skipping equal rules instead would not help: after a change the copy no longer equals the stored rule, and genuine duplicates would slip through.

Callers read and assign the fields directly, and keep doing so, since no field changes its name, type or default. The methods that build the hash and the string keep their results as well. The range type comes from the Kotlin standard library, which the class already depends on through Intrinsics. I leave the destination fields out of this: two rules may legitimately send different incoming ports to the same device and port, so an overlap there is no clash. Showing a warning on a screen is a separate step that can build on this.

A test should pin down the 8000 to 8010 range against 8005, 8010 and 8011, so that the last port counts as inside and the next as outside. It should cover a null srcTo, a reversed pair, differing interface, differing protocol, a deletion mark on either side, and a missing interface. For lists, it should check that all clashing rules come back in order, that the replaced rule is skipped, and that an equal but separate copy is still reported. Asking in either direction should give the same shared ports.

@@ -1,24 +1,30 @@
 /*
  * Mutable record of one rule's interface, protocol, source and destination numbers, destination
  * IP, NAT loopback flag, comments and deletion mark, with value equality, a matching hash and a
- * readable string form.
+ * readable string form. It also tells which incoming ports a rule claims and which other rules
+ * claim them too.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 
 
 public final class RuleItem {
     /**
      * iface and dstIp must be non-null before hashCode is called, since it calls their hashCode
-     * directly; equals accepts null in them.
+     * directly; equals accepts null in them. A rule whose iface is null claims no ports yet, so
+     * it clashes with nothing.
      */
     public String iface;
     public int protocol;
     public int srcFrom;
     /**
      * srcTo and dstTo are boxed and may be null; equals treats two nulls as equal and hashCode
-     * counts null as 0.
+     * counts null as 0. A null srcTo means that srcFrom is the only incoming port.
      */
     public Integer srcTo;
     public String dstIp;
@@ -26,7 +32,17 @@
     public Integer dstTo;
     public boolean natLoopback;
     public String comments;
+    /** A rule marked for deletion claims no ports, so it clashes with nothing. */
     public boolean delMark;
+
+    /**
+     * Returns the incoming ports of this rule, both ends included. The ends are put in ascending
+     * order, so a srcTo below srcFrom still gives the ports between them.
+     */
+    public final IntRange srcPorts() {
+        int last = srcTo == null ? srcFrom : srcTo;
+        return new IntRange(Math.min(srcFrom, last), Math.max(srcFrom, last));
+    }
 
     /**
      * Compares all ten fields one by one and returns false at the first difference; strings and
@@ -83,6 +99,29 @@
         return result + (delMark ? 1231 : 1237);
     }
 
+    private boolean claimsPorts() {
+        return !delMark && iface != null;
+    }
+
+    /**
+     * Returns the incoming ports that this rule and other both claim, or null when they do not
+     * clash. Rules clash only on the same interface and the same protocol number; the number is
+     * not interpreted. A rule never clashes with itself, but it does with an equal copy.
+     */
+    public final IntRange sharedSrcPorts(RuleItem other) {
+        if (this == other || !claimsPorts() || !other.claimsPorts()) {
+            return null;
+        }
+        if (protocol != other.protocol || !iface.equals(other.iface)) {
+            return null;
+        }
+        IntRange mine = srcPorts();
+        IntRange theirs = other.srcPorts();
+        int first = Math.max(mine.getFirst(), theirs.getFirst());
+        int last = Math.min(mine.getLast(), theirs.getLast());
+        return first <= last ? new IntRange(first, last) : null;
+    }
+
     @Override
     public final String toString() {
         String iface = this.iface;
@@ -120,4 +159,20 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Returns every rule in the list that clashes with this one, in list order; the result is
+     * empty when there is none. replaced is the stored rule that this one is about to take the
+     * place of and is skipped; pass null when this rule replaces nothing.
+     */
+    public final List<RuleItem> findConflicts(List<RuleItem> rules, RuleItem replaced) {
+        List<RuleItem> conflicts = new ArrayList<>();
+        for (RuleItem rule : rules) {
+            // Compared by identity, so that an equal duplicate of the replaced rule still counts.
+            if (rule != replaced && sharedSrcPorts(rule) != null) {
+                conflicts.add(rule);
+            }
+        }
+        return conflicts;
+    }
 }
